Several navigation paths on the main screen crash or fail silently when they get input they do not expect. A result that returns to the screen without a MESSAGE extra crashes it. A drawer position outside the configured pages and links throws instead of being ignored, and so does a link with no URL. A fragment tag in the container that is not a detail page crashes the toolbar refresh on back. A failed push-product lookup writes only the bare exception text. Each of these should leave the screen usable and record a clear reason.

The activity routes the user from several outside inputs: extras on activity results, drawer positions, fragment tags read back from the container, and push product ids. Each route assumes its input is well formed. When it is not, the code either crashes or fails without recording why. I want each route to degrade quietly and leave a log entry that names the bad input, and I want to do this without changing what any well-formed input does.

In onActivityResult, request code 0 switches directly on data.getStringExtra("MESSAGE"). A Java switch on a null String throws a NullPointerException. So any activity that returns with request code 0 and a non-null Intent lacking MESSAGE takes down the main screen. For example, onActivityResult(0, RESULT_OK, new Intent()) crashes today. Afterwards it writes a warning and leaves the current fragment in place. I read the extra into a local first, log and break when it is null, and add a default branch that logs an unrecognised message. Today an unrecognised message such as "PROFILE" falls through the switch without a trace. CART, ORDER HISTORY and WAITLIST keep their behaviour, including the Snackbar.

The default branch of onItemClick computes staticItemIndex as position - 6. It indexes staticPages when the index is below the page count, and staticLinks otherwise, with no upper bound check. With two pages and one link, position 9 gives index 3, link index 1, and staticLinks.get(1) throws IndexOutOfBoundsException. Any negative position other than -1 also reaches default and makes staticPages.get throw. I compute the link index once and reject both cases before touching either list. The log line records the position and the two list sizes, which is what someone needs to see why they disagree.

In the same branch, Uri.parse(link.getURL()) throws when the URL is null. A link with a missing or blank URL cannot open anyway, so it should end the same way an unresolvable link already does: with the cannot_open_link toast. I build the intent only when there is a usable URL and reuse the existing else branch for the toast. The missing-URL case also gets a log entry naming the link's navigation title, because the toast alone does not tell a maintainer which configured link is broken. Valid links still go through resolveActivity and startActivity exactly as before. The drawer still closes after every branch, because drawer.closeDrawer() sits after the switch.

openProductFromPush logs failures with e.getLocalizedMessage() alone. That text is often null, and even when it is present it does not say which product failed. The Crashlytics log call probably also rejects a null message further down. I build the message from the product id plus either the localized message or, when that is null, the exception's simple class name. Nothing opens on error, as before, and the comment says so.

The default case of updateToolbar treats any unmatched tag as a detail page. It calls page.getArguments().getInt("position") without checks. If findFragmentByTag returns null, or the fragment has no arguments, this throws. That can happen when a fragment placed in the container under some other tag comes back to the top after onBackPressed, since updateToolbar(null) then reads that tag. Now I only call updateToolbarWithTitle when the fragment exists and its arguments contain "position". Otherwise I log the tag and leave the toolbar alone; expandAppBarLayout() still runs after the switch. I check containsKey rather than relying on getInt's default of 0. A missing key would otherwise silently select the main drawer item under a detail-page title.

I considered wrapping whole methods in try/catch, as updateToolbarWithTitle already does for its lookup. That hides which input was wrong and would also swallow real bugs in the well-formed paths. Targeted checks keep every good path byte-for-byte the same. All the new logging uses the existing Crashlytics.log call with the "CS_KIT__" tag, and warnings use Log.WARN, so the output matches the one error log the class already writes. No new resources are needed, because the toast reuses cannot_open_link.

Tests should pin down four things. A request-code-0 result without MESSAGE must not crash and must keep the current fragment. A drawer position beyond the static items must only close the drawer. A detail page must still get its title and selection after a back press. The existing calls, onItemClick with -1, 2 and 3 and the double onBackPressed, must behave as they do now.

@@ -332,7 +332,13 @@
     switch (requestCode) {
       case 0:
         if (data != null) {
-          switch (data.getStringExtra("MESSAGE")) {
+          String message = data.getStringExtra("MESSAGE");
+          if (message == null) {
+            // A result without a MESSAGE extra names no screen, so the current one stays.
+            Crashlytics.log(Log.WARN, "CS_KIT__", "Activity result carries no MESSAGE extra");
+            break;
+          }
+          switch (message) {
             case "CART":
               openCart();
               break;
@@ -345,6 +351,10 @@
               Snackbar.make(coordinatorLayout, getText(R.string.waitlist), Snackbar.LENGTH_LONG)
                   .show();
               break;
+            default:
+              Crashlytics.log(Log.WARN, "CS_KIT__",
+                  "Unknown MESSAGE in activity result: " + message);
+              break;
           }
         }
         break;
@@ -372,15 +382,28 @@
         // the second page, opened under identifier 6; position 8 gives index 2, which is past the
         // pages, so link 0 opens in a browser.
         final int staticItemIndex = position - 6;
-        if (staticItemIndex < staticPages.size()) {
+        final int linkIndex = staticItemIndex - staticPages.size();
+        if (staticItemIndex < 0 || linkIndex >= staticLinks.size()) {
+          // A position outside the static items matches no page or link, so it is reported and
+          // only the drawer closes.
+          Crashlytics.log(Log.WARN, "CS_KIT__", "Drawer position " + position
+              + " matches no static page or link (" + staticPages.size() + " pages, "
+              + staticLinks.size() + " links)");
+        } else if (staticItemIndex < staticPages.size()) {
           CSStaticPage page = staticPages.get(staticItemIndex);
           openDetailPage(page, 5 + staticItemIndex);
         } else {
-          CSStaticLink link = staticLinks.get(staticItemIndex - staticPages.size());
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getURL()));
-          // The link opens only if some app can handle it; otherwise a toast is shown instead of
-          // starting an activity that no app could handle.
-          if (browserIntent.resolveActivity(getPackageManager()) != null) {
+          CSStaticLink link = staticLinks.get(linkIndex);
+          String url = link.getURL();
+          Intent browserIntent = url == null || url.trim().isEmpty() ? null
+              : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          if (browserIntent == null) {
+            Crashlytics.log(Log.WARN, "CS_KIT__",
+                "Static link \"" + link.getNavigationTitle() + "\" has no URL");
+          }
+          // The link opens only if it has a URL and some app can handle it; otherwise a toast is
+          // shown instead of starting an activity that could not open it.
+          if (browserIntent != null && browserIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(browserIntent);
           } else {
             Toast.makeText(CSMajorActivity.this, R.string.cannot_open_link, Toast.LENGTH_LONG)
@@ -621,8 +644,12 @@
           }
 
           @Override public void onError(Throwable e) {
-            // A failed lookup is logged only, so nothing opens.
-            Crashlytics.log(Log.ERROR, "CS_KIT__", e.getLocalizedMessage());
+            // A failed lookup is logged only, so nothing opens. The entry names the product and
+            // falls back to the exception class when the throwable carries no message.
+            String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage()
+                : e.getClass().getSimpleName();
+            Crashlytics.log(Log.ERROR, "CS_KIT__",
+                "Could not load pushed product " + productID + ": " + reason);
           }
         });
   }
@@ -786,9 +813,16 @@
 
         default:
           // Any unknown tag is treated as a detail page: the fragment found by that title carries
-          // its drawer identifier in the "position" argument.
+          // its drawer identifier in the "position" argument. A fragment without that argument is
+          // not a detail page, so it is reported and the toolbar is left as it is.
           Fragment page = supportFragmentManager.findFragmentByTag(fragmentID);
-          updateToolbarWithTitle(fragmentID, page.getArguments().getInt("position"));
+          Bundle arguments = page != null ? page.getArguments() : null;
+          if (arguments != null && arguments.containsKey("position")) {
+            updateToolbarWithTitle(fragmentID, arguments.getInt("position"));
+          } else {
+            Crashlytics.log(Log.WARN, "CS_KIT__",
+                "No toolbar setup for fragment tag \"" + fragmentID + "\"");
+          }
       }
     }
     // The app bar is expanded after every update, including when the container fragment has no
